Once a coloring book's help video has been launched three times, it is never offered again for that book. The only record of this is the played_help_video.txt file in the help folder, and nothing in the launcher can undo it. The app has no supported way to offer a "show help again" action: not for a single video, and not after a reset of every help video. We need a way to clear the play count of one help video, or of all of them, so the next launch plays the video again. The record file format must stay the same.

Today `runCampaign` decides whether to show a book's help video by reading the record file through `readPlayedHelpVideoFileRecord`. It walks the "record" array looking for an entry whose "file_name" equals the book's help video name. If that entry's "count" is 3 or more, `playHelpVideo` becomes false and the book opens straight into `ColorActivity`. Otherwise `saveRecordOfPlayingHelpVideo` raises the count and `FullscreenPlaybackHelp100` starts. The count only ever moves upward. Nothing in the class lowers it or removes an entry, so the suppression is permanent for that help folder.

That is the gap. A user who skipped the video too quickly, or a parent handing the device to another child, has no way back to the help. A settings screen would have to know the file name and the JSON layout to delete or rewrite the file itself. That would copy details that belong to this class.

I want two public operations on the launcher. The first clears the record for one help video, identified by the same file name `runCampaign` compares against, which is `getHelp_video_uri()`. The second clears every record in a help folder. I make both static, like `readPlayedHelpVideoFileRecord`, because neither needs instance state, and a settings screen should not have to build a launcher just to reset a counter. The existing call forms, the eight-argument `runCampaign` and the instance method `saveRecordOfPlayingHelpVideo`, stay exactly as they are.

For the single-video reset I remove the matching entry instead of setting its count to 0. After removal, the lookup loop in `runCampaign` simply finds no entry, and `playHelpVideo` stays true, the same path a never-played video takes today. The next save then appends a fresh entry with count 1. Setting the count to 0 would also work, but it would leave two ways of expressing "not played". Removal also keeps the file from collecting stale zero entries.

The reset reads the file through `readPlayedHelpVideoFileRecord`. If that returns null, there is nothing to clear, because a missing or unreadable file already lets the video play, and the method returns false. It then builds a new `JSONArray` that keeps every entry except the matching one. Entries are copied unchanged, so they keep their order and their "file_name"/"count" keys. If no entry matched, it returns false without touching the file. Otherwise it writes `{"record":[...]}` back and returns true. An array that ends up empty is written as an empty "record" array. `runCampaign` handles that fine: the loop runs zero times and the video plays. A null or empty file name returns false immediately, because no entry can match it and there is no point reading the file.

The reset-all operation just deletes the record file. A missing file is already the "nothing played" state, since `readPlayedHelpVideoFileRecord` returns null and `runCampaign` treats null as "play". So no empty record needs to be written. It returns true when the file is gone afterwards, including when it was never there, and otherwise returns the result of `delete()`.

Writing the file back raises a structural point. `saveRecordOfPlayingHelpVideo` contains the only write path: delete the old file, create a new one, append the JSON, flush, close. The single-video reset needs exactly that behaviour. I move those lines into a private static helper that takes the folder and the record object, and both callers use it. The helper declares `throws IOException` rather than catching it. `saveRecordOfPlayingHelpVideo` already catches `FileNotFoundException` and `IOException`, and Java rejects a catch of a checked exception that the try body can no longer throw. Letting the helper throw keeps those catch clauses valid and keeps the save method's error handling exactly as it is. The comment about delete-and-recreate stays at the call site, where it still describes what happens.

The file name "played_help_video.txt" is now needed in the reader, in the write helper and in the reset-all method. I put it in one private constant so the three cannot drift apart. The on-disk name does not change, so records already saved on devices keep being read.

The JSON shape is deliberately unchanged. The writer still produces an object with a "record" array of objects holding "file_name" and "count". Existing files written by the Gson-based save path are read and rewritten by the reset without any conversion. I build the reset output with org.json, because the input is already an org.json `JSONObject`. Its `toString` yields the same structure the save path writes after converting its Gson tree to `JSONObject`.

An example. Suppose the help folder "/help/" holds `{"record":[{"file_name":"intro.mp4","count":3},{"file_name":"other.mp4","count":1}]}`. Under the present code, `runCampaign` for a book whose help video is "intro.mp4" finds count 3, sets `playHelpVideo` to false, and opens `ColorActivity` on every launch from then on. With the change, calling the single-video reset for "/help/" and "intro.mp4" returns true and leaves `{"record":[{"file_name":"other.mp4","count":1}]}`. The next `runCampaign` finds no "intro.mp4" entry and records the play, giving `[{other.mp4,1},{intro.mp4,1}]`. Then `FullscreenPlaybackHelp100` starts.

A second example. Calling the same reset for "missing.mp4" on that original file returns false, and the file keeps all its bytes. Calling reset-all on "/help/" deletes the file. The next launch of either book then plays its video and writes a one-entry record, exactly as on a fresh install.

What else needs care. The class header comment says a video is skipped once its count reaches 3, which is now only true until a reset, so I extend it. The comment before the save call in `runCampaign` says each launch counts toward the limit of 3, and I qualify it the same way. The threshold itself stays 3, and the order of operations in `runCampaign` is untouched: the count is still raised before the activity starts.

Tests should pin down several behaviours. After a single-video reset, only the named entry is gone, and the other entries keep their counts and order. Resetting an unknown name returns false and leaves the file byte-for-byte the same. A reset with no record file returns false and creates no file. Reset-all on a folder with no file returns true. A full cycle should also be covered: three saves, a check that the read count is 3, a reset, then one more save giving count 1. Together these show that a suppressed video becomes playable again without changing the stored format.

@@ -4,7 +4,9 @@
  * goes straight to ColorActivity. A file named played_help_video.txt in the help folder holds a
  * JSON "record" array of file names with play counts. readPlayedHelpVideoFileRecord loads that
  * file, and saveRecordOfPlayingHelpVideo rewrites it with the count raised before each video
- * launch, so a video is skipped once its count reaches 3.
+ * launch, so a video is skipped once its count reaches 3. resetHelpVideoPlayCount removes the
+ * entry of one video and resetAllHelpVideoPlayCounts deletes the whole record, so a skipped
+ * video plays again on the next launch.
  */
 package com.garriza.campaign100;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class CampaignLauncher {
+
+	private static final String PLAYED_HELP_VIDEO_FILE_NAME = "played_help_video.txt";
 
 	/**
 	 * The help URI, content URI, video model and campaign data are cleared before any check, so no
@@ -113,7 +117,7 @@
 					DataHolder.getInstance().setVideoHelp100Model(videoHelp100Model);
 					if(playHelpVideo) {
 						// The play is recorded before the activity starts, so each launch counts
-						// toward the limit of 3.
+						// toward the limit of 3 until the count is reset.
 						saveRecordOfPlayingHelpVideo(fileRecordJsonObject, camaBook.getHelp_video_uri(),helpVideo100Path);
 						Intent intent = new Intent(context, FullscreenPlaybackHelp100.class);
 						intent.putExtra("videoHelp100Model", videoHelp100Model);
@@ -177,19 +181,7 @@
 
 			// The old file is deleted and a new one is created, so the file holds only the latest
 			// record. It is not appended to.
-			File myFile = new File(filePath,"played_help_video.txt");
-			if (myFile.exists()) {
-				myFile.delete();
-			}
- 			myFile.createNewFile();
-
-			FileWriter fileWriter = new FileWriter(myFile);
-			try {
-				fileWriter.append(jsonObject1.toString());
-				fileWriter.flush();
-			} finally {
-				fileWriter.close();
-			}
+			writePlayedHelpVideoFileRecord(filePath, jsonObject1);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -197,6 +189,26 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the record file in filePath with recordJsonObject. The old file is deleted first,
+	 * so only the given record remains.
+	 */
+	private static void writePlayedHelpVideoFileRecord(String filePath, JSONObject recordJsonObject) throws IOException {
+		File myFile = new File(filePath, PLAYED_HELP_VIDEO_FILE_NAME);
+		if (myFile.exists()) {
+			myFile.delete();
+		}
+		myFile.createNewFile();
+
+		FileWriter fileWriter = new FileWriter(myFile);
+		try {
+			fileWriter.append(recordJsonObject.toString());
+			fileWriter.flush();
+		} finally {
+			fileWriter.close();
 		}
 	}
 
@@ -206,7 +218,7 @@
 	 */
 	public static JSONObject readPlayedHelpVideoFileRecord(String filePath){
 		JSONObject jsonObject = null;
-		File myFile = new File(filePath,"played_help_video.txt");
+		File myFile = new File(filePath, PLAYED_HELP_VIDEO_FILE_NAME);
 
 		StringBuilder fileContent = new StringBuilder();
 		BufferedReader bufferedReader = null;
@@ -237,4 +249,61 @@
 
 	}
 
+	/**
+	 * Removes the entry of fileName from the record in filePath, so its help video plays again on
+	 * the next launch. Other entries keep their counts and order. Returns true only when an entry
+	 * was removed and the record was written back; a missing or unreadable record, an unknown
+	 * name or an empty name leaves the file as it is and returns false.
+	 */
+	public static boolean resetHelpVideoPlayCount(String filePath, String fileName) {
+		if(fileName==null || fileName.equals("")) {
+			return false;
+		}
+
+		JSONObject fileRecordJsonObject = readPlayedHelpVideoFileRecord(filePath);
+		if(fileRecordJsonObject==null) {
+			return false;
+		}
+
+		try {
+			JSONArray oldRecordArray = fileRecordJsonObject.getJSONArray("record");
+			JSONArray newRecordArray = new JSONArray();
+			boolean entryRemoved = false;
+			for(int i=0;i<oldRecordArray.length();i++) {
+				JSONObject entry = oldRecordArray.getJSONObject(i);
+				if(fileName.equals(entry.getString("file_name"))) {
+					entryRemoved = true;
+				} else {
+					newRecordArray.put(entry);
+				}
+			}
+
+			if(!entryRemoved) {
+				return false;
+			}
+
+			JSONObject newRecordJsonObject = new JSONObject();
+			newRecordJsonObject.put("record", newRecordArray);
+			writePlayedHelpVideoFileRecord(filePath, newRecordJsonObject);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the whole record in filePath, so every help video in that folder plays again on the
+	 * next launch. Returns true when no record file remains afterwards.
+	 */
+	public static boolean resetAllHelpVideoPlayCounts(String filePath) {
+		File myFile = new File(filePath, PLAYED_HELP_VIDEO_FILE_NAME);
+		if(!myFile.exists()) {
+			return true;
+		}
+		return myFile.delete();
+	}
+
 }
